Search results include discussion articles, but they appear only at the end of the 全部 page, after every other hit. Games, players and, in review mode, rooms each have a tab of their own. The code already has a special report and load-more handling for a 讨论 tab, yet no such tab is ever created. Give articles a 讨论 tab, always present and last in the strip, that lists only articles and can load more of them. The existing tabs keep their order and content, and selectTab must open the same tabs as it does today for every index.

The view is half prepared for a discussion tab. onTabSelected compares the title with 讨论 and sends detail_article_discuss_search, and getItem gives that title a SearchRefreshAction. Neither can happen, because getTabTitle knows only 全部, 游戏, 玩家 and 房间 for positions 0 to 3 and returns an empty string otherwise. getResultsByTitle has no case for 讨论 either, so such a page would be empty even if it existed. The result is that articles can be read only by scrolling past presenter.allItems on the 全部 page.

The obvious small change is to give getTabTitle a position 4 and let the loop run to 5. That fails because of the room tab. The loop breaks at index 3 when EnvUtils.isInReview() is false, so a fifth tab would never be added outside review. If the break became a skip, the strip would hold four tabs, but the last one would sit at position 3, and getTabTitle(3) would still call it 房间. Its page would then show rooms under a 讨论 label.

The underlying cause is that a position has one fixed meaning everywhere, and this only works while the optional tab is the last one. Once a permanent tab follows an optional one, position 3 means 讨论 outside review and 房间 in review. I therefore want one list of the tabs that are really in the strip, and every lookup by position has to go through that list.

I could avoid the problem by placing 讨论 before 房间, at position 3, so that the optional tab stays last. That would move the room tab to position 4 in review, and selectTab(2), which selects position 3 today, would open discussions instead of rooms. Putting the new tab last leaves every existing tab where it is, but selectTab still has to stop working with raw positions.

I use a private enum, SearchTab, whose declaration order is the strip order. Each entry holds its title, whether its page loads more articles, and whether it exists only in review. createSearchTabs filters the entries by the review flag, and setListener stores the result in searchTabs. Adding or moving a tab later then means changing the enum, and the when in getTabResults has no else branch, so a new entry without results does not compile.

The order of work inside setListener matters. TabLayout selects the first tab as soon as it is added, and the selection listener is already registered by then, so onTabSelected runs during the first addTab call. If searchTabs were filled while the tabs were being added, that first selection could find no entry and send its classification with an empty title. I assign the complete list first and only then loop over it. The review flag is still read when setListener runs, as it is now, and not when the view is constructed.

With the flag false, the present loop creates 全部, 游戏 and 玩家 and stops. The new loop creates those three and then 讨论 at position 3. With the flag true, the present loop creates four tabs ending in 房间 at position 3, and the new loop keeps those four and adds 讨论 at position 4. Positions 0 to 2 mean the same in both modes.

For the content, take a response that leaves 3 entries in presenter.allItems and 2 in presenter.articleList. The 全部 page gets 5 entries, with the articles at positions 3 and 4, and that does not change. The 讨论 page gets the 2 articles alone. If there are no articles, the tab remains and its page receives an empty list. I prefer that to a tab that appears and disappears between searches, because the tabs are created once in setListener and not for each result.

I copy presenter.articleList into a new ArrayList for the 讨论 page and do not hand over the presenter's own list. The 全部 page already works on a copy, and both pages use the same load-more action. If the fragment appends newly loaded articles to the list it was given while the presenter appends them to its own, a shared list would hold each new article twice. The game, player and room pages have no load-more action, so I leave them as they are.

Load-more itself needs no new code. SearchRefreshAction is now chosen by loadsMoreArticles, which is true for ALL and DISCUSS, the same two titles the present condition names. How the loaded articles reach an open fragment still has to be checked: the 全部 and 讨论 pages can now both be open, and both should probably take the new articles. The article rows themselves should render, since the same SearchResultListFragment already receives articles on the 全部 page.

selectTab is the place where a caller could be hurt without any compile error. Today 0, 1 and 2 become positions 1, 2 and 3, and any other value becomes position 0. Outside review, selectTab(2) asks for position 3, getTabAt returns null and nothing happens. If I kept that arithmetic, the same call would now open discussions. I map the index to GAME, PLAYER, ROOM or ALL and look up the entry's position in searchTabs. For a missing room tab, indexOf returns -1, getTabAt returns null for that as well, and the call still does nothing. In review, ROOM is at index 3, so the call opens rooms as before.

I am not adding an index to selectTab for the new tab. Every value other than 0, 1 and 2 already has a meaning, namely 全部, and a caller may rely on it. GameSearchBinding holds this view as its searchResultView, and neither the class name nor any public signature changes, so it is unaffected.

Reporting needs little. The discuss event is now sent when the selected entry is DISCUSS, and reportClassification still takes a title, so its body can stay as it is. It probably already maps 讨论 to a type of its own, which is worth confirming when testing the new tab. A position with no entry yields an empty title, as getTabTitle does now for an unknown position.

A test should cover both values of the review flag. It should pin the titles in order, check that selectTab(2) leaves the selection alone outside review and opens 房间 in review, and check that selectTab(5) still opens 全部. For a result with 3 items and 2 articles, it should expect 5 entries on the 全部 page and 2 on the 讨论 page, and a load-more action on those two pages only. Finally, selecting 讨论 should send detail_article_discuss_search once, and selecting any other tab should not send it.

@@ -2,9 +2,10 @@
  * Search-result panel made of a tab strip and a pager of result fragments. The constructors
  * inflate the binding into this layout. setListener builds the tabs and keeps tab selection and
  * pager position in step. setResult hands a search response to the presenter and then installs a
- * fresh pager adapter, which builds each page from the presenter's lists by tab title. Every tab
- * selection sends a classification report. The adapter gives each fragment the listener current
- * when that fragment is created.
+ * fresh pager adapter, which builds each page from the presenter's lists for the tab at that
+ * position. SearchTab describes the tabs; the room tab is in the strip only in review mode. Every
+ * tab selection sends a classification report. The adapter gives each fragment the listener
+ * current when that fragment is created.
  */
 package com.talmero.pcgo.home.search
 
@@ -58,6 +59,12 @@
      */
     private var itemClickListener: SearchDelegateAdapter.SearchActionListener? = null
 
+    /**
+     * The tabs in the strip, in strip order, so a tab or pager position is an index into this
+     * list. Empty until setListener fills it.
+     */
+    private var searchTabs: List<SearchTab> = emptyList()
+
     override fun createPresenter(): SearchResultPresenter {
         AppMethodBeat.i(65784); val searchResultPresenter = newPresenter(); AppMethodBeat.o(65784); return searchResultPresenter
     }
@@ -93,12 +100,13 @@
                 binding.pager.currentItem = tab.position
                 title?.isSelected = true
                 line?.visibility = View.VISIBLE
-                // The extra discuss report fires only when the title equals this literal; the
+                val searchTab = searchTabs.getOrNull(tab.position)
+                // The extra discuss report is sent only for the discussion tab; the
                 // classification report below is sent for every selection.
-                if (getTabTitle(tab.position) == "讨论") {
+                if (searchTab == SearchTab.DISCUSS) {
                     ServiceLocator.getService(ReportService::class.java).reportEvent("detail_article_discuss_search")
                 }
-                reportClassification(getTabTitle(tab.position))
+                reportClassification(searchTab?.title ?: "")
                 AppMethodBeat.o(65712)
             }
 
@@ -116,26 +124,22 @@
                 AppMethodBeat.i(65701); AppMethodBeat.o(65701)
             }
         })
-        // Adds tabs for indices 0 to 2 in every case, and index 3 only when EnvUtils.isInReview()
-        // is true, so the strip holds three or four tabs.
-        var i = 0
-        while (i < 4) {
-            if (i == 3 && !EnvUtils.isInReview()) {
-                break
-            }
-            binding.tabLayout.addTab(createTab(getTabTitle(i)))
-            i++
+        // The list must be complete before the first addTab: TabLayout selects the first tab as it
+        // is added, and onTabSelected looks that tab up in the list.
+        searchTabs = createSearchTabs()
+        for (searchTab in searchTabs) {
+            binding.tabLayout.addTab(createTab(searchTab))
         }
         AppMethodBeat.o(65766)
     }
 
-    private fun createTab(title: String): TabLayout.Tab {
+    private fun createTab(searchTab: SearchTab): TabLayout.Tab {
         AppMethodBeat.i(65769)
         val tab = binding.tabLayout.newTab()
         // onTabSelected and onTabUnselected later look up tv_title and tv_bottom_line inside this
         // custom view.
         val tabView = LayoutInflater.from(context).inflate(R.layout.search_common_result_item, binding.tabLayout, false)
-        tabView.findViewById<TextView>(R.id.tv_title).text = title
+        tabView.findViewById<TextView>(R.id.tv_title).text = searchTab.title
         tab.customView = tabView
         AppMethodBeat.o(65769)
         return tab
@@ -155,22 +159,22 @@
         override fun getItem(i: Int): Fragment {
             AppMethodBeat.i(65688)
 
-            val title = getTabTitle(i)
-            // Only the titles 全部 and 讨论 get a SearchRefreshAction for loading more; every other
-            // page gets null.
-            val loadmoreAction = if (title == "全部" || title == "讨论") SearchRefreshAction(this@CommonSearchResultView) else null
-            val results = getResultsByTitle(title)
+            val searchTab = searchTabs.getOrNull(i)
+            // Only the pages that list articles get a SearchRefreshAction for loading more; every
+            // other page gets null.
+            val loadmoreAction = if (searchTab?.loadsMoreArticles == true) SearchRefreshAction(this@CommonSearchResultView) else null
+            val results = searchTab?.let { getTabResults(it) }
             AppMethodBeat.o(65688)
             return SearchResultListFragment(results ?: mutableListOf(), itemClickListener, loadmoreAction)
         }
     }
 
-    private fun getResultsByTitle(title: String): MutableList<Any>? {
+    private fun getTabResults(searchTab: SearchTab): MutableList<Any>? {
         AppMethodBeat.i(65777)
-        // Any title without a case here, including the empty string, yields null, which getItem
-        // turns into an empty list.
-        val resultList: MutableList<Any>? = when (title) {
-            "全部" -> {
+        // There is no else branch on purpose: a tab added to SearchTab does not compile until it
+        // has its results here.
+        val resultList: MutableList<Any>? = when (searchTab) {
+            SearchTab.ALL -> {
                 // Builds a new list on each call, with presenter.allItems first and
                 // presenter.articleList appended. For example, 3 items and 2 articles give 5
                 // entries, with the articles at positions 3 and 4.
@@ -179,10 +183,16 @@
                 results.addAll(presenter.articleList)
                 results
             }
-            "游戏" -> presenter.gameItems
-            "房间" -> presenter.roomItems
-            "玩家" -> presenter.playerItems
-            else -> null
+            SearchTab.GAME -> presenter.gameItems
+            SearchTab.PLAYER -> presenter.playerItems
+            SearchTab.ROOM -> presenter.roomItems
+            SearchTab.DISCUSS -> {
+                // A copy, as for the 全部 page: this page loads more articles too, so it must not
+                // share its list with the presenter.
+                val articles = ArrayList<Any>()
+                articles.addAll(presenter.articleList)
+                articles
+            }
         }
         AppMethodBeat.o(65777)
         return resultList
@@ -209,17 +219,12 @@
     }
 
     /**
-     * Position-to-title table shared by tab creation, paging and reporting; positions outside 0 to
-     * 3 give an empty title.
-     */
-    private fun getTabTitle(i: Int): String {
-        return when (i) {
-            0 -> "全部"
-            1 -> "游戏"
-            2 -> "玩家"
-            3 -> "房间"
-            else -> ""
-        }
+     * Picks the tabs for the strip, in SearchTab order. Tabs marked reviewOnly are left out unless
+     * EnvUtils.isInReview() is true, so the strip holds four or five tabs and the position of a
+     * tab after a left-out one differs between the two modes.
+     */
+    private fun createSearchTabs(): List<SearchTab> {
+        return SearchTab.values().filter { !it.reviewOnly || EnvUtils.isInReview() }
     }
 
     fun setupPager(manager: FragmentManager) {
@@ -253,20 +258,45 @@
     fun selectTab(tabIdx: Int) {
         AppMethodBeat.i(65771)
 
-        // Shifts the caller's index up by one tab: 0 selects tab 1, 1 selects tab 2, 2 selects tab
-        // 3, and any other value selects tab 0. If the target tab was never added, getTabAt
-        // returns null and nothing changes.
-        var index = 0
-        when (tabIdx) {
-            0 -> index = 1
-            1 -> index = 2
-            2 -> index = 3
-        }
-        binding.tabLayout.getTabAt(index)?.select()
+        // The caller's index stands for a kind of result, not for a strip position: 0 is games, 1
+        // is players, 2 is rooms, and any other value is the 全部 tab. If the strip does not hold
+        // the target tab, indexOf returns -1, getTabAt returns null and nothing changes.
+        val target = when (tabIdx) {
+            0 -> SearchTab.GAME
+            1 -> SearchTab.PLAYER
+            2 -> SearchTab.ROOM
+            else -> SearchTab.ALL
+        }
+        binding.tabLayout.getTabAt(searchTabs.indexOf(target))?.select()
         AppMethodBeat.o(65771)
     }
 
     companion object {}
+
+    /**
+     * Every tab the strip can hold, declared in strip order. createSearchTabs decides which of
+     * them are shown, so look a tab up through searchTabs and never by its ordinal.
+     */
+    private enum class SearchTab(
+        /** Text on the tab; reportClassification also derives the report type from it. */
+        val title: String,
+        /** Whether the page lists articles and can ask the presenter for more of them. */
+        val loadsMoreArticles: Boolean = false,
+        /** Whether the tab is in the strip only while EnvUtils.isInReview() is true. */
+        val reviewOnly: Boolean = false
+    ) {
+        /** All items of the result, followed by the articles. */
+        ALL("全部", loadsMoreArticles = true),
+
+        GAME("游戏"),
+
+        PLAYER("玩家"),
+
+        ROOM("房间", reviewOnly = true),
+
+        /** The articles alone. */
+        DISCUSS("讨论", loadsMoreArticles = true)
+    }
 
     /**
      * Load-more callback handed to fragments as a plain () -> Unit; invoking it asks the owning
